Journey tracks whether its stop sequence has been loaded in two places: the stops themselves and a separate boolean that the stops setter keeps in step. The flag carries no information of its own, because it is always exactly "the stops are not null". Any future code that touches the stops without going through the setter would make the two disagree. Reduce this to a single source of truth, make it clear in the class that the stops are null until they are loaded, and keep every current result unchanged.

Journey holds the stops of a run in `allStops` and, next to it, a boolean `stopSequenceLoaded`. The only place that writes the boolean is `setAllStops`, which assigns the list and then sets the flag to `allStops != null`. The field starts out false, and `allStops` starts out null, so the pair already agrees in the freshly built object. `hasStopSequenceLoaded` simply returns the flag. The boolean is therefore a cached copy of a check that costs nothing to make.

That copy is where the weakness lies. The class comment says the stop sequence may be missing until the details have been loaded, and the setter's comment says a non-null list counts as loaded. Both statements describe one fact, yet the class keeps it twice. Today they cannot drift apart, because there is exactly one writer. But the invariant lives only in that one setter body. If someone adds a way to clear or replace the stops, for example a method that drops stale details or copies stops from another journey, and assigns the field directly, `hasStopSequenceLoaded` would start lying. The screens rely on it: the details fragment branches on it, and the details screen treats a journey with a loaded sequence as ready to draw. A stale true there would lead straight into `getAllStops().getStop(0)` on a null list.

The simplest fix is to drop the boolean and let `hasStopSequenceLoaded` return `allStops != null` itself. The setter then does only what its name says. I keep the public method names exactly as they are, since the fragment and the screen call `hasStopSequenceLoaded` and several places call `getAllStops` and `setAllStops`.

I also considered the opposite direction, keeping the flag and making it the authority, so a journey could be marked as loaded with an empty or placeholder list. Nothing in the class supports that. The setter's own comment defines "loaded" as "non-null list", and the mapping code that builds board journeys sets a real stop list. A flag that can say something the list does not would only add a state nobody asks for. Deriving the answer is the smaller and more honest model.

The second part of the change is to say in the code what the null means. Right now `allStops` and `getAllStops` carry no annotation, although the class already uses `@Nullable` for `date` and `getDestination`. I give the field a short comment and `@Nullable`, annotate the getter and the setter parameter the same way, and add a comment to `hasStopSequenceLoaded` that ties it to `getAllStops()` returning non-null. This is not decoration. Once the flag is gone, the null itself is the state, so it should be visible where the state is kept and read. The setter comment also gains the other half of the rule: passing null marks the sequence as not loaded again, which was already true of the old code, since the flag followed the argument.

Adding `@Nullable` to the getter does not change what callers compile against. The annotation comes from androidx, which the file already imports, and it has no runtime effect. Lint may point at the details screen's unchecked `getAllStops().getStop(0)`. That call was equally unchecked before, and the screen probably reaches it only after checking that the sequence is loaded. The warning would be truthful, and it is for the screen to answer, not for this class.

Behaviour stays the same in every case I can build from the class. A journey made with `new Journey("1", "RE 5", "Koblenz")` has `allStops` null. Before, `hasStopSequenceLoaded()` returned the initial false of the flag. Now it returns `null != null`, which is false. After `setAllStops(stops)` with a real list, the old code stored true in the flag and returned it, and the new code returns `stops != null`, which is true. After a later `setAllStops(null)`, the old code set the flag back to false and the new code reports false because the list is null. The no-argument constructor behaves identically, since it leaves both fields at their defaults.

One edge deserves a check before I rely on it. If Journey is ever turned into or read back from stored data by reflection over its fields, the boolean would have been part of that shape. After the change, it would no longer be written, and on reading the state would follow whatever the stops field holds. I see nothing in the class that suggests such persistence: there is no serialization marker, and the push subscription copies only the id and the name. But that still has to be checked elsewhere in the program before I call the change purely internal. Subclasses are the other theoretical concern. The field was private, so no subclass could have written it, and the derived getter remains overridable exactly as before.

Nothing else in the file needs to follow. `subscribable`, `imageUrls`, the constructors and the id, name, destination and date accessors have nothing to do with the stop state, and I leave them alone. Callers need no changes either. The mapping code keeps calling `setAllStops` with a fresh stop list, the click listener keeps reading `getAllStops`, and the fragment keeps asking `hasStopSequenceLoaded`.

A test for this should pin down the invariant directly rather than the implementation. A new journey reports not loaded and returns null stops. After setting a list it reports loaded and returns that same instance. After setting null again it reports not loaded. The same three checks hold for a journey built through the three-argument constructor. Those cases pass against the present code too, which is the point: they describe behaviour that must not move. After the change, the same checks also cover any future writer, because there is no longer a second field it could forget to update.

@@ -20,8 +20,9 @@
     private String destination;
     @Nullable
     private DateAndTime date;
+    /** The stops of the journey; null as long as the stop sequence has not been loaded. */
+    @Nullable
     private JourneyStops allStops;
-    private boolean stopSequenceLoaded;
     /** Journeys take a journey alarm unless the server marked them otherwise (as connections do). */
     private boolean subscribable = true;
     private final List<String> imageUrls = new ArrayList<>();
@@ -75,20 +76,28 @@
         this.date = date;
     }
 
+    /**
+     * The stops of the journey; null while the stop sequence has not been loaded.
+     */
+    @Nullable
     public JourneyStops getAllStops() {
         return allStops;
     }
 
     /**
-     * Sets the stops of the journey. A non-null list counts as the loaded stop sequence.
+     * Sets the stops of the journey. A non-null list counts as the loaded stop sequence, null
+     * marks it as not loaded again.
      */
-    public void setAllStops(JourneyStops allStops) {
+    public void setAllStops(@Nullable JourneyStops allStops) {
         this.allStops = allStops;
-        this.stopSequenceLoaded = allStops != null;
     }
 
+    /**
+     * Whether the stop sequence is known, which is exactly the case when {@link #getAllStops()}
+     * returns a non-null list.
+     */
     public boolean hasStopSequenceLoaded() {
-        return stopSequenceLoaded;
+        return allStops != null;
     }
 
     public boolean isSubscribable() {
